When the SDK opens a database file left by an older release, the schema is upgraded silently on first access. The app cannot tell that this happened or which version the file came from, so it cannot refresh rows whose newer columns were only filled in by the upgrade.

Let the app ask to be told, once per completed upgrade, the version the file started at and the version it reached, even if it asks after the upgrade. New files, current files and failed upgrades must report nothing. An error in the app's handling must not stop the database opening. Existing callers should work unchanged.

The manager hands Room a chain of migrations and then steps out of the picture. The constructor's own comment says that build() does not open the file and that migrations run on first access. So the moment an old file is brought forward is some later query, on whatever thread makes it, and nothing in this class sees it. Once that query returns, an upgraded database and one that was current all along look the same.

That matters because of what the migrations do. The header says that each only adds columns, or in one step a table, so stored rows survive. A surviving row therefore carries columns that its writer never knew about, holding whatever the step put there. An app that wants to fetch fresh values for such rows needs to know that an upgrade took place and how far back the file was. Only this class, which owns the chain, is well placed to say so.

The starting version is the awkward part. Room offers a callback for creation and one for opening, but the opening callback carries no old version, and by then the stored number has already moved on. Each migration does know its own start and end, though. If I note the start of the first step that runs and the end of the last one, I have exactly the range I need without reading the file separately.

One alternative is to open the file read-only before building and read its version number. I don't like it: it puts disk work into a constructor that today does none, it has to deal with a missing file, and it only says that an upgrade is due, not that it succeeded. Another is to put a recording call in every migration body, but then each future migration has to remember it. Wrapping the steps in one place avoids both problems.

To wrap them I need the chain as a value instead of a long argument list inside the builder call. I move it into a MIGRATIONS array that sits after the last migration constant, since a static initializer cannot use constants declared further down. The order stays the same, and the public MIGRATION constants keep their names and contents. Two comments speak of the old list: the one in the constructor about gaps goes with the array, and the one on MIGRATION_19_20 now points there.

A wrapper takes the start and end version of the step it stands for, so Room finds the same path as before. It runs the real step first and records afterwards, so a step that throws leaves no trace of its own and its exception still reaches Room untouched. The SQL that reaches the file does not change, and neither does the stored format.

Recording a step is not the same as reporting an upgrade. The platform's open helper runs the upgrade in a transaction, so a late failure undoes the earlier steps too. I therefore hold the range in the tracker and release it only in onOpen, which comes after the upgrade has been committed. If an attempt fails halfway, onOpen is never reached. The retry begins from the same stored version, so the remembered start is still right.

There is one narrow way for that memory to go stale: an upgrade fails, the file is then deleted, and the next access creates a new one. Without care the opening callback would announce an upgrade for a brand-new database. Clearing the remembered start in onCreate closes that hole at the cost of a few lines, and it makes the rule plain that a created file is never an upgraded one.

Take a file stored at version 3. Under the present lines the first query runs the steps from 3→4 through 19→20 and returns its result, and nobody learns anything. Under the new lines the same steps run, the tracker ends up holding 3 and 20, and the listener receives onSchemaUpgraded(3, 20) once. A file already at 20 runs no step, so the remembered start stays 0 and the listener hears nothing. A fresh install behaves the same way.

Timing is the next question. DatabaseService calls init and then getInstance, and its DAO calls may well come before the host app gets round to registering. A listener that only worked when set early would miss upgrades depending on startup order. So a finished upgrade with no listener waits in a static field, and setUpgradeListener delivers it straight away. Handing it over clears it, which is what makes the report happen only once. Passing null removes the listener, and a later upgrade then waits in the same way.

The listener and the waiting range can be touched by the opening thread and the registering thread together, so both are guarded by the class lock that getInstance already uses. The call to the listener happens outside that lock, so slow app code cannot block getInstance through it. The order of locks is safe as well: opening may take the class lock while the helper holds its own, but the constructor, which runs under the class lock, only builds and never opens.

The listener has one real restriction. When it is called from onOpen, the helper is still in the middle of opening, and a query made there would re-enter it and fail. I could post the call to another thread, but that means choosing an executor for the host and inventing an ordering that it may not want. Stating in the interface's documentation that the call may come during opening, and that queries belong elsewhere, is the smaller promise.

An exception thrown by the listener would otherwise escape through onOpen and make an unrelated first query fail. The constructor already prints and logs what it catches, so I treat a failing listener the same way. The upgrade counts as reported at that point, because repeating a call that has just thrown is unlikely to help. For existing callers nothing changes: getDatabase and the database field return what they did, and with no listener set the only difference is a range kept in memory.

A test should store a file at an old version, open it through the manager and check that one call arrives with that version and the newest one. It should register a second listener afterwards and see no repeat, then cover registration after opening, a new file, a current file and a step that throws. The static state calls for care between cases, since a waiting range can outlive a replaced instance; clearing the listener alone does not discard it. A check that MIGRATIONS runs without a gap from 1 to 20 would also be worth having.

@@ -3,14 +3,17 @@
  * stores. Registered migrations step the schema from version 1 up to 20. init must run before the
  * first getInstance, because the constructor reads appContext and getInstance never rebuilds the
  * instance once made. Each migration only adds columns, or in one step the fusion_userinfo table,
- * so stored rows survive an upgrade.
+ * so stored rows survive an upgrade. A listener can be set to hear which version a stored file was
+ * upgraded from and to.
  */
 package gsdk.impl.main.DEFAULT;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -38,6 +41,16 @@
      * Stays null if building failed in the constructor.
      */
     public SdkDatabase database;
+
+    /**
+     * Null while nobody wants to hear of upgrades. Guarded by the class lock.
+     */
+    private static SchemaUpgradeListener upgradeListener;
+    /**
+     * First and last version of a finished upgrade that no listener has been told of, or null.
+     * Guarded by the class lock.
+     */
+    private static int[] unreportedUpgrade;
 
     /**
      * Room runs these in version order, each taking the schema from its first number to its
@@ -247,7 +260,7 @@
 
     /**
      * The newest registered step. Raising the SdkDatabase version past 20 without adding a
-     * matching migration to the builder list leaves Room no upgrade path for existing files, since
+     * matching migration to MIGRATIONS leaves Room no upgrade path for existing files, since
      * no fallback is configured here.
      */
     public static final Migration MIGRATION_19_20 = new Migration(19, 20) {
@@ -256,6 +269,32 @@
             String sql2 = "ALTER TABLE user_info ADD COLUMN taptap_name TEXT";
             database.execSQL(sql2);
         }
+    };
+
+    /**
+     * Every migration must appear in this list; a gap in the chain leaves Room no path from an
+     * older stored version. It has to stay below the constants it names.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19,
+            MIGRATION_19_20
     };
 
     public SdkDatabaseManager() {
@@ -263,28 +302,11 @@
         // only as getDatabase returning null. build() does not open the file; migrations run on
         // first access, so their failures are not caught here.
         try {
-            // Every migration must appear in this list; a gap in the chain leaves Room no path
-            // from an older stored version.
+            UpgradeTracker tracker = new UpgradeTracker();
             database = Room.databaseBuilder(appContext, SdkDatabase.class, DATABASE_NAME)
-                    .addMigrations(MIGRATION_1_2,
-                            MIGRATION_2_3,
-                            MIGRATION_3_4,
-                            MIGRATION_4_5,
-                            MIGRATION_5_6,
-                            MIGRATION_6_7,
-                            MIGRATION_7_8,
-                            MIGRATION_8_9,
-                            MIGRATION_9_10,
-                            MIGRATION_10_11,
-                            MIGRATION_11_12,
-                            MIGRATION_12_13,
-                            MIGRATION_13_14,
-                            MIGRATION_14_15,
-                            MIGRATION_15_16,
-                            MIGRATION_16_17,
-                            MIGRATION_17_18,
-                            MIGRATION_18_19,
-                    MIGRATION_19_20).build();
+                    .addMigrations(tracker.track(MIGRATIONS))
+                    .addCallback(tracker)
+                    .build();
         } catch (Exception e) {
             e.printStackTrace();
             Timber.tag("gsdk").e(e);
@@ -294,6 +316,37 @@
     public static void init(Context context) {
         // Keeps the application context even when an activity is passed.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets who is told of a finished upgrade, or nobody for null. An upgrade that finished before
+     * any listener was set is reported right here, on the calling thread.
+     */
+    public static void setUpgradeListener(@Nullable SchemaUpgradeListener listener) {
+        synchronized (SdkDatabaseManager.class) {
+            upgradeListener = listener;
+        }
+        reportUpgrade();
+    }
+
+    private static void reportUpgrade() {
+        SchemaUpgradeListener listener;
+        int[] upgrade;
+        synchronized (SdkDatabaseManager.class) {
+            if (upgradeListener == null || unreportedUpgrade == null) {
+                return;
+            }
+            listener = upgradeListener;
+            upgrade = unreportedUpgrade;
+            unreportedUpgrade = null;
+        }
+        // Called outside the lock; a failing listener must not keep the database from opening.
+        try {
+            listener.onSchemaUpgraded(upgrade[0], upgrade[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Timber.tag("gsdk").e(e);
+        }
     }
 
     public static SdkDatabaseManager getInstance() {
@@ -315,4 +368,59 @@
     public SdkDatabase getDatabase() {
         return database;
     }
+
+    public interface SchemaUpgradeListener {
+        /**
+         * Called once per finished upgrade. The call may come while the database is still being
+         * opened, so do not query it from here; hand such work to another thread.
+         */
+        void onSchemaUpgraded(int fromVersion, int toVersion);
+    }
+
+    /**
+     * Notes which steps Room runs and passes the range on once the file is open, because a step
+     * that ran can still be rolled back before that.
+     */
+    private static class UpgradeTracker extends RoomDatabase.Callback {
+
+        // 0 while no step has run since the last successful open.
+        private int fromVersion;
+        private int toVersion;
+
+        Migration[] track(Migration[] steps) {
+            Migration[] tracked = new Migration[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                final Migration step = steps[i];
+                tracked[i] = new Migration(step.startVersion, step.endVersion) {
+                    @Override
+                    public void migrate(@NonNull SupportSQLiteDatabase database) {
+                        step.migrate(database);
+                        if (fromVersion == 0) {
+                            fromVersion = step.startVersion;
+                        }
+                        toVersion = step.endVersion;
+                    }
+                };
+            }
+            return tracked;
+        }
+
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            // A new file is no upgrade, even if an earlier attempt on an old file failed.
+            fromVersion = 0;
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            if (fromVersion == 0) {
+                return;
+            }
+            synchronized (SdkDatabaseManager.class) {
+                unreportedUpgrade = new int[]{fromVersion, toVersion};
+            }
+            fromVersion = 0;
+            reportUpgrade();
+        }
+    }
 }
